When the adapter has no click listener, taps on a row or its buy button are silently dropped. Nothing shows why a tap did nothing. And when the caller changes the shared list without notifying the adapter, binding fails with a bare index error that doesn't point to the real cause. Both cases should leave a clear entry in the Android log. Behaviour should otherwise stay as it is.

The adapter keeps the caller's list by reference, and the class comment says the caller must notify it after changing the list. `getItemCount` returns `list.size()` at the moment RecyclerView asks. If the caller shrinks the list and forgets to notify, RecyclerView may still call `onBindViewHolder` with a position it learned earlier. `list.get(position)` then throws `IndexOutOfBoundsException`. The stack trace names the list access but not the misuse behind it, so whoever debugs it starts in the wrong place.

The second gap is the optional listener. Both click handlers guard with `if (listener!=null)` and do nothing otherwise. That is the documented behaviour and it should stay. But a screen that forgot to pass a listener shows no sign of it: the button visibly reacts and nothing happens.

I want diagnostics only, so I will use `android.util.Log` with a class `TAG` constant, the usual Android idiom. It needs one new import.

Before the `list.get` call I check `position >= list.size()`. In that case I log an error giving the position, the current size and the likely cause, then let `list.get` throw exactly as it does today. I could return early or clamp the position instead, but that would hide the bug and bind a wrong row. The task is to explain the failure, not to change it. Negative positions are not something RecyclerView passes, so I don't treat them separately; they still throw from `list.get`.

In both click handlers I add an else branch that logs a warning naming which tap was ignored and the bound frame's `Name`. The row can then be identified. `Name` may be null, and string concatenation handles that by printing "null". The listener comment currently says a null listener makes both taps do nothing. That is no longer quite true, so it should say they do nothing beyond a logged warning.

Take a list of three frames that the caller clears without notifying, followed by a bind at position 2. Today that gives an `IndexOutOfBoundsException` and nothing else. With the new check the log first shows "onBindViewHolder: position 2 out of range, list size 0", then the same exception follows. With a null listener, tapping the buy button on a frame named "Oak" changes nothing on screen today. Afterwards a warning "onBuyClick ignored: no OnFrameClick listener, frame Oak" appears.

A test should pin down three things. A bind with a valid position logs nothing. An out-of-range bind still throws the same exception type. Taps with a non-null listener still reach `onBuyClick` and `onItemClick` with the bound Frame.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,13 @@
 
 public class FrameAdapter extends RecyclerView.Adapter<FrameHolder> {
 
+    private static final String TAG = "FrameAdapter";
+
     private List<Frame> list;
     private LayoutInflater mInflater;
     private Context context;
     /**
-     * Optional; a null listener makes both kinds of tap do nothing.
+     * Optional; a null listener makes both kinds of tap do nothing beyond a logged warning.
      */
     private OnFrameClick listener;
 
@@ -44,6 +47,10 @@
 
     @Override
     public void onBindViewHolder(final FrameHolder holder, final int position) {
+        if (position >= list.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " out of range, list size " + list.size()
+                    + "; the list was probably changed without notifying the adapter");
+        }
         final Frame item = list.get(position);
 
         holder.setName(item.Name);
@@ -61,13 +68,21 @@
         holder.setBuyLisener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null)listener.onBuyClick(item);
+                if (listener!=null) {
+                    listener.onBuyClick(item);
+                } else {
+                    Log.w(TAG, "onBuyClick ignored: no OnFrameClick listener, frame " + item.Name);
+                }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null)listener.onItemClick(item);
+                if (listener!=null) {
+                    listener.onItemClick(item);
+                } else {
+                    Log.w(TAG, "onItemClick ignored: no OnFrameClick listener, frame " + item.Name);
+                }
             }
         });
     }
